The offline-creation test covers only the happy path. It never checks that a group made without a connection stays off the server until the deferred work runs, so a group that is created immediately and also queued would pass unnoticed. Both server checks only ask whether a matching group exists, so a duplicate would not fail them either. The chat URL is swapped to an unreachable address and restored only if the screen finishes, so a failure there leaves later tests offline. The tests also repeat the same picker setup.

Both tests walk the same path to reach the create screen. Each builds an intent for ChatUserSelectActivity carrying the document doc-1, sets the activity up, clicks Петрова's row in user_or_group_list_RV and presses bNext. It then builds ChatCreateActivity from the intent that AppTestSupport.nextStarted returns and types a name into etChatName. Those six or seven lines are copied verbatim, and only the group name differs. Any further case about group creation would copy them again, so I want one private helper that takes the chat name and returns the create screen with its button not yet pressed.

The offline test has a second weakness. It saves AbstractBaseClientService.chatUrl into a local, sets the static field to "http://127.0.0.1:1/", presses bNext, waits up to 10000 for create::isFinishing, and only then writes the saved URL back. If the click throws, or the wait gives up by throwing as it probably does on timeout, the restore never runs. chatUrl is a static field, so every later test in the same JVM would then talk to port 1 on the loopback address. Each would fail for a reason that has nothing to do with it. Wrapping the click and the wait in try/finally, with the restore in the finally, fixes that. I put it in a second helper that also does the enqueued-work lookup and the size check, since any offline case needs the same steps.

The assertions on the server are also softer than they look. Both tests fold a boolean with found |= over the chats of doc-1 and then assert that it is true. Take a list in which the created group comes back twice under the same id, say because the screen created it and a retry created it again. found still ends up true and the test passes. Under the new lines, a small helper counts the groups in ChatSelectActivityTest.chats(docId) that satisfy a Predicate<Group>, and the test asserts the count equals 1. The same duplicated list now gives 2 and fails. A list that holds the group once gives 1 and passes, just as found gave true before. A list without it gives 0 and fails, just as found gave false. So nothing that passed rightly before fails now, and the check gets stricter rather than looser.

The bigger gap is what the offline test never asks. The class comment says a group made without a connection waits on the device until RxChatCreateGroupWorker creates it once the network is back. The test checks that one work item is ENQUEUED, marks its constraints met, waits for the group event and looks for the group on the server afterwards. Nothing checks that the group is absent before the work runs. Suppose the create screen reached the server through some other path and also enqueued the work. The test would still pass, and the worker would then make a second copy. So I add a third test that creates a group offline, confirms the single enqueued work item through the shared helper, and never marks its constraints met. The WorkManager test implementation that setUp installs runs constrained work only when the test says so, as the comment in setUp explains. That makes "not yet run" a stable state to observe, not a race.

In that new test I check the server twice. First I check while still signed in as ivanov, the creator, and then after signing in as petrova, the picked member. Both must see zero groups with the new name on doc-1. Checking as ivanov first matters because the worker is never triggered. Switching users with a pending work item is harmless here, since the work cannot start without its constraints being met. I give the group its own name, "Ждёт связи", so it cannot be mistaken for the names the other two tests use. setUp starts a fresh StubServer for every test anyway, so leftovers from earlier tests are not the concern. Still, a distinct name keeps the assertion readable.

I considered a check on the work's final state after it runs, such as asserting that no ENQUEUED work remains or that the item reached SUCCEEDED. The worker is Rx-based, so its completion is probably not synchronous with setAllConstraintsMet. The group event that the test already waits for could arrive while the work is still marked RUNNING. AppTestSupport.waitFor takes a condition lambda whose functional type I would still have to check before putting a future's checked get() inside it. A state assertion there would be flaky or would need plumbing I can't confirm, so I leave it out. Exactly one group on the server already catches the duplicate-creation case, and that is the failure that matters to users.

For the offline helper's return value, I return the single WorkInfo, not just its id. The caller then passes work.getId() to the test driver exactly as works.get(0).getId() was passed before. The assertEquals(1, works.size()) check moves into the helper unchanged, so both offline tests enforce it. The helper reads WorkManager.getInstance(create) and calls getWorkInfos with WorkQuery.fromStates(WorkInfo.State.ENQUEUED), the same call the test makes today.

The counting helper needs java.util.function.Predicate, which is in the standard library. That is the only new import. I declare all three helpers with throws Exception, matching the test methods. I can't be sure which AppTestSupport or ChatSelectActivityTest calls declare checked exceptions, and the future's get() certainly does.

The lambda passed to the counter in the first test captures created. That local is assigned exactly once from the result intent, so it is effectively final and the capture compiles. In the offline test the predicate compares the constant name with group.getNameGroup() using "Без связи".equals(...) as before, so a group with a null name still does not throw.

The rest of the offline test stays as it is: marking constraints met, the comment about the group event, the 15000 wait on ChatHelper.getChatGroupEventBehaviorSubject() and the switch to petrova. The first test keeps its wait on isFinishing, the CHAT_GROUP result extra and the name assertion. tearDown and setUp are not touched.

Several comments become false or incomplete, so I mend them. The file's header comment talks about "the second test" pointing the URL at an unreachable address. Now two tests do that, the URL is restored even on failure, and the server is checked for exactly one copy. The class javadoc gains a sentence on the group being on nobody's server until the worker runs, and there exactly once afterwards. The inline comment in the first test that says "found collects a match over the whole list in any order" now describes a count that must be exactly one. The long comment about port 1 moves into the helper next to the try/finally it describes.

To summarise the examples: today, an offline run that creates the group immediately and also enqueues work passes both existing tests. Under the new lines the third test fails, because ivanov already sees one "Ждёт связи" group before any work runs. The second test also fails, because petrova sees two "Без связи" groups after the worker runs. A failing wait in the offline path used to leave chatUrl at "http://127.0.0.1:1/". Now it leaves the saved URL in place before the exception propagates.

Nothing outside this file depends on these tests, and no public name changes. ChatSelectActivityTest.chats is still called with "doc-1" in the same way. The new private helpers are static and local to the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of creating a document chat group. ChatUserSelectActivity picks a user, and
  * ChatCreateActivity names and creates the group. The picked user, petrova, is then checked to see
- * the group on the server through ChatSelectActivityTest.chats. setUp starts a StubServer,
- * installs WorkManager's test implementation and signs in as ivanov. The second test points the
- * chat URL at an unreachable address and checks that exactly one work item is enqueued. It lets
- * that work run through the test driver and waits for ChatHelper's group event before checking the
- * server.
+ * the group on the server exactly once through ChatSelectActivityTest.chats. setUp starts a
+ * StubServer, installs WorkManager's test implementation and signs in as ivanov. The offline tests
+ * point the chat URL at an unreachable address, restoring it even if the screen fails to finish,
+ * and check that exactly one work item is enqueued. One lets that work run through the test driver
+ * and waits for ChatHelper's group event before checking the server; the other never runs it and
+ * checks that neither ivanov nor petrova has the group on the server yet.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kz.ralrivel.kazakhmys.AppTestSupport;
 import kz.ralrivel.kazakhmys.R;
@@ -44,6 +46,7 @@
  * Document chat: a new chat group as the chat tab's menu starts it, users picked on ChatUserSelectActivity,
  * named and created on ChatCreateActivity; the picked user then has the group on the server. Made without a
  * connection, the group waits on the device and RxChatCreateGroupWorker creates it once the network is back.
+ * Until then the group is on the server for nobody; once created, it is there exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserSelectActivityTest {
@@ -68,6 +71,54 @@
 
     @Test
     public void createsGroupWithPickedUser() throws Exception {
+        ChatCreateActivity create = openCreateScreen("Рабочая группа");
+        create.findViewById(R.id.bNext).performClick();
+        AppTestSupport.waitFor(create::isFinishing, 10000);
+        // The created group comes back in the result intent under the CHAT_GROUP extra.
+        Group created = shadowOf(create).getResultIntent().getParcelableExtra("kz.ralrivel.kazakhmys.CHAT_GROUP");
+        assertEquals("Рабочая группа", created.getNameGroup());
+
+        // Signed in as petrova, the server's doc-1 chats must include the created group's id
+        // exactly once, in any position of the list.
+        AppTestSupport.signIn("petrova", "petrova123");
+        assertEquals(1, chatsOnServer("doc-1", group -> group.getId().equals(created.getId())));
+    }
+
+    @Test
+    public void groupMadeWithoutConnectionIsCreatedByWorker() throws Exception {
+        ChatCreateActivity create = openCreateScreen("Без связи");
+
+        // the chat server can't be reached: the group is kept on the device and a worker waits for the network
+        WorkInfo work = createWithoutConnection(create);
+
+        // Marks that work's constraints as met, so the test WorkManager runs it.
+        WorkManagerTestInitHelper.getTestDriver(create).setAllConstraintsMet(work.getId());
+        // Once the work has run, the group it created shows up as the value of ChatHelper's
+        // group-event subject; this wait allows 15000.
+        AppTestSupport.waitFor(() -> ChatHelper.getChatGroupEventBehaviorSubject().getValue() != null
+                && "Без связи".equals(ChatHelper.getChatGroupEventBehaviorSubject().getValue().getGroup().getNameGroup()), 15000);
+        AppTestSupport.signIn("petrova", "petrova123");
+        // The worker must have created the group once, not once per attempt.
+        assertEquals(1, chatsOnServer("doc-1", group -> "Без связи".equals(group.getNameGroup())));
+    }
+
+    @Test
+    public void groupMadeWithoutConnectionStaysOffServerUntilWorkerRuns() throws Exception {
+        ChatCreateActivity create = openCreateScreen("Ждёт связи");
+        createWithoutConnection(create);
+
+        // The work's constraints are never marked met, so it has not run: the group must not be on
+        // the server yet, neither for ivanov who made it nor for petrova who was picked.
+        assertEquals(0, chatsOnServer("doc-1", group -> "Ждёт связи".equals(group.getNameGroup())));
+        AppTestSupport.signIn("petrova", "petrova123");
+        assertEquals(0, chatsOnServer("doc-1", group -> "Ждёт связи".equals(group.getNameGroup())));
+    }
+
+    /**
+     * Opens the user picker for doc-1, selects Петрова's row, follows bNext to ChatCreateActivity
+     * and types chatName into etChatName, leaving the create button unpressed.
+     */
+    private static ChatCreateActivity openCreateScreen(String chatName) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatUserSelectActivity.class)
                 .putExtra("kz.ralrivel.kazakhmys.DOCUMENT", (Parcelable) AppTestSupport.document("doc-1"));
         ChatUserSelectActivity select = Robolectric.buildActivity(ChatUserSelectActivity.class, intent).setup().get();
@@ -76,54 +127,36 @@
         select.findViewById(R.id.bNext).performClick();
 
         ChatCreateActivity create = Robolectric.buildActivity(ChatCreateActivity.class, AppTestSupport.nextStarted(select)).setup().get();
-        ((EditText) create.findViewById(R.id.etChatName)).setText("Рабочая группа");
-        create.findViewById(R.id.bNext).performClick();
-        AppTestSupport.waitFor(create::isFinishing, 10000);
-        // The created group comes back in the result intent under the CHAT_GROUP extra.
-        Group created = shadowOf(create).getResultIntent().getParcelableExtra("kz.ralrivel.kazakhmys.CHAT_GROUP");
-        assertEquals("Рабочая группа", created.getNameGroup());
-
-        // Signed in as petrova, the server's doc-1 chats must include the created group's id;
-        // found collects a match over the whole list in any order.
-        AppTestSupport.signIn("petrova", "petrova123");
-        boolean found = false;
-        for (Group group : ChatSelectActivityTest.chats("doc-1")) found |= group.getId().equals(created.getId());
-        assertEquals(true, found);
+        ((EditText) create.findViewById(R.id.etChatName)).setText(chatName);
+        return create;
     }
 
-    @Test
-    public void groupMadeWithoutConnectionIsCreatedByWorker() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatUserSelectActivity.class)
-                .putExtra("kz.ralrivel.kazakhmys.DOCUMENT", (Parcelable) AppTestSupport.document("doc-1"));
-        ChatUserSelectActivity select = Robolectric.buildActivity(ChatUserSelectActivity.class, intent).setup().get();
-        AppTestSupport.clickRow(select.findViewById(R.id.user_or_group_list_RV), "Петрова");
-        select.findViewById(R.id.bNext).performClick();
-        ChatCreateActivity create = Robolectric.buildActivity(ChatCreateActivity.class, AppTestSupport.nextStarted(select)).setup().get();
-        ((EditText) create.findViewById(R.id.etChatName)).setText("Без связи");
-
-        // the chat server can't be reached: the group is kept on the device and a worker waits for the network
+    /**
+     * Presses create while the chat server can't be reached and returns the single ENQUEUED work
+     * item, the deferred group creation, which must be the only one waiting.
+     */
+    private static WorkInfo createWithoutConnection(ChatCreateActivity create) throws Exception {
         String chatUrl = AbstractBaseClientService.chatUrl;
         // Port 1 on the loopback address is used so the create call cannot connect; the old URL,
-        // saved above, is put back once the screen finishes so that the worker later reaches the
-        // stub server.
+        // saved above, is put back even if the screen fails to finish, so that neither the worker
+        // nor later tests are left pointing at it.
         AbstractBaseClientService.chatUrl = "http://127.0.0.1:1/";
-        create.findViewById(R.id.bNext).performClick();
-        AppTestSupport.waitFor(create::isFinishing, 10000);
-        AbstractBaseClientService.chatUrl = chatUrl;
-        // Exactly one ENQUEUED work item must be waiting, the deferred group creation.
+        try {
+            create.findViewById(R.id.bNext).performClick();
+            AppTestSupport.waitFor(create::isFinishing, 10000);
+        } finally {
+            AbstractBaseClientService.chatUrl = chatUrl;
+        }
         List<WorkInfo> works = WorkManager.getInstance(create)
                 .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
         assertEquals(1, works.size());
+        return works.get(0);
+    }
 
-        // Marks that work's constraints as met, so the test WorkManager runs it.
-        WorkManagerTestInitHelper.getTestDriver(create).setAllConstraintsMet(works.get(0).getId());
-        // Once the work has run, the group it created shows up as the value of ChatHelper's
-        // group-event subject; this wait allows 15000.
-        AppTestSupport.waitFor(() -> ChatHelper.getChatGroupEventBehaviorSubject().getValue() != null
-                && "Без связи".equals(ChatHelper.getChatGroupEventBehaviorSubject().getValue().getGroup().getNameGroup()), 15000);
-        AppTestSupport.signIn("petrova", "petrova123");
-        boolean found = false;
-        for (Group group : ChatSelectActivityTest.chats("doc-1")) found |= "Без связи".equals(group.getNameGroup());
-        assertEquals(true, found);
+    /** Counts the chats of docId on the server, as the signed-in user sees them, that match. */
+    private static int chatsOnServer(String docId, Predicate<Group> match) throws Exception {
+        int count = 0;
+        for (Group group : ChatSelectActivityTest.chats(docId)) if (match.test(group)) count++;
+        return count;
     }
 }
